When loading the message list fails, the list is stuck. A network error, a non-success HTTP status or a server code other than 1000 leaves the status at ERROR and shows an error text. The page that failed is never requested again. If the first page fails, the list stays empty. If a later page fails, scrolling further loads nothing until the whole source is rebuilt.

The screen should be able to ask the data source to repeat exactly the load that failed, so a "retry" button can recover without a full reload.

Every load in this data source ends the same way. `loadInitial` or `loadAfter` enqueues `network.usermsgIndex` with a `page` parameter. When the response parses and the code is 1000, it hands the list to the Paging callback. When anything goes wrong, the inner `onFailure` runs. That covers a null body, which is routed there with "HTTP " plus the status code. It also covers a thrown exception from parsing or a non-1000 code, because the catch block calls `onFailure(call, new Throwable(e))` before posting ERROR again and the exception message. `onFailure` itself only posts `NET_STATUS.ERROR` and "网络异常". In that case the Paging callback is never invoked.

Not invoking the callback is the root of the problem. Paging only asks for the next page after the previous `onResult` arrives. A `loadAfter` that never answers therefore leaves the PagedList waiting for good. A failed `loadInitial` leaves it with no items and no keys at all. Observers see ERROR and an error string, but the source offers nothing to act on, so the UI has no way back except invalidating and recreating the source. The factory already builds a new `NewsListDataSource(network, context)` for that, but doing so throws away the pages that loaded fine.

What the source does hold at the moment of failure is everything needed to try again. That is the `params` Paging passed in, with the page key, and the `callback` that is still waiting for its one answer. Since the callback was never called, calling the same load method again with the same two objects is legal. The eventual `onResult` then lands exactly where Paging expects it. So the feature is to remember the failed load as a small action and expose a public `retry()` that runs it.

I store the action as a `Runnable` field, `retryAction`. In `loadInitial`'s `onFailure` it becomes an anonymous `Runnable` that calls `NewsListDataSource.this.loadInitial(params, callback)`. In `loadAfter`'s `onFailure` it calls `loadAfter(params, callback)`. I write the anonymous class rather than a lambda because the file builds its Retrofit callbacks that way. Both `params` and `callback` are never reassigned, so capturing them works the same way `callback` and `params.key` are already captured by the existing inner callbacks. Qualifying with `NewsListDataSource.this` makes it plain that the outer method is meant, not something on the Retrofit callback.

Setting the action inside `onFailure` is the right single point. All three failure routes converge there: transport error, null body, and the catch block. One assignment per loader therefore covers every case that ends in ERROR. I assign it before posting ERROR. `postValue` delivers later on the main thread, so by the time an observer reacts to ERROR and offers a retry button, the action is already in place.

The field is written from the Retrofit callback thread and read by `retry()`, which the UI will call. On Android, Retrofit usually delivers on the main thread, but I mark the field `volatile` so a read from another thread still sees the latest failed load.

`retry()` copies the field into a local, clears the field, and runs the local only if it was non-null. Clearing first means two quick taps cannot issue the same page request twice. The first tap consumes the action, and the second finds null and does nothing. If the repeated load fails again, its own `onFailure` records a fresh action, so the user can keep retrying.

I considered the other path the code hints at, which is to invalidate the source on error and let the factory build a new one. That restarts from page 1, drops every page already shown, and resets `totalPages` to 1 until the first response comes back. It is far heavier than re-sending one page. I also considered having `onFailure` call the Paging callback with an empty list. That would unblock Paging but would make it believe the page was empty. In `loadAfter`, handing a next key of `params.key+1` over an empty page would silently skip the failed page's messages, which is worse than stalling.

Here is an example with today's lines. `loadInitial` has stored `totalPages` 3, and `loadAfter` is called with key 2. It posts LOADING, posts `isLast` false because 3 is not 2, and requests page "2". Suppose the server answers with a non-success HTTP status. The body is null, `onFailure` posts ERROR and "网络异常", and nothing else happens. Page 2 is never shown and page 3 is never asked for.

With the new lines, the same failure also leaves `retryAction` holding `loadAfter` for key 2 and the original callback. A later `retry()` clears the field and calls `loadAfter` again. That posts LOADING, posts `isLast` false, and sends page "2". On a good response it calls `callback.onResult(list, 3)` and posts LOADED. Paging then continues normally to key 3, where `isLast` turns true.

A second example is a failing first page, say a response whose code is not 1000. The catch block calls `onFailure`, which now records a `loadInitial` retry, and then posts ERROR and the server's error text as before. `retry()` sends page "1" again. On success it calls `onResult(list, null, 2)` and stores the fresh `page_total`, so `totalPages` is correct for the `loadAfter` calls that follow.

Nothing existing changes. The status values, the error texts and their order, the request parameters and the parsing all stay as they are. If the UI never calls `retry()`, behaviour is identical to today. The early return in `loadAfter` for a key beyond `totalPages` is not a failure and records nothing. The factory's construction of the source is untouched. If the source has been invalidated before `retry()` runs, the re-run load probably delivers into a callback that Paging ignores for an invalid source. That is harmless, but callers should retry on the current source from the factory's LiveData. The class comment gains a sentence describing retry. The field and method get short comments in the file's existing style.

A test should pin down several behaviours. First, with a failing `usermsgIndex` for page 1, `retry()` issues a second request with `page` "1", and on success the original initial callback receives the items with next key 2. Second, with a failure on key 2, `retry()` requests `page` "2" and calls `onResult` with key 3. Third, calling `retry()` twice after one failure sends exactly one extra request. Fourth, `retry()` before any failure sends nothing. Fifth, a failure during a retried load makes the next `retry()` work again.

@@ -4,7 +4,8 @@
  * text, and whether the last page has been reached. loadInitial always fetches page 1 and records
  * page_total in totalPages. loadAfter reads that count to decide whether to request a page at all,
  * so it depends on loadInitial having run first. loadBefore does nothing because the initial
- * result declares no earlier page.
+ * result declares no earlier page. When a load fails, retry runs that same load again with the
+ * params and callback Paging gave it, so the list can continue instead of stalling.
  */
 package com.velrobex.wfh.ui.main.news;
 
@@ -51,6 +52,12 @@
 
     private MutableLiveData<String> errorMsg = new MutableLiveData<>("");
 
+    /**
+     * The load that failed most recently, kept so that retry can run it again with the same
+     * params and callback. Null when nothing is waiting to be retried.
+     */
+    private volatile Runnable retryAction;
+
     public NewsListDataSource(NetworkRetrofitInterface network, Context context){
         this.network = network;
         this.context = context;
@@ -70,6 +77,18 @@
 
     public LiveData<String> getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Runs the last failed load again. The stored load is cleared first, so repeated calls after
+     * one failure send a single request. Does nothing when no load is waiting to be retried.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -160,6 +179,14 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // HTTP and transport failures reach this point with only the fixed message, and
                 // the cause in t is not shown.
+                // The callback has not been called yet, so the same load can be run again by
+                // retry. It is stored before ERROR is posted so observers can retry at once.
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        NewsListDataSource.this.loadInitial(params, callback);
+                    }
+                };
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
@@ -245,8 +272,9 @@
                     callback.onResult(list, params.key+1);
                     status.postValue(NetworkUtils.NET_STATUS.LOADED);
                 } catch (Exception e) {
-                    // Failures follow the same path as in loadInitial: the generic message first,
-                    // then the exception's message when it has one.
+                    // Failures follow the same path as in loadInitial: the retry is recorded and
+                    // the generic message posted first, then the exception's message when it has
+                    // one.
                     e.printStackTrace();
                     onFailure(call, new Throwable(e));
                     status.postValue(NetworkUtils.NET_STATUS.ERROR);
@@ -256,6 +284,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Keeps this page's key and callback so retry requests the same page again.
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        NewsListDataSource.this.loadAfter(params, callback);
+                    }
+                };
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
